The disk cache's size limit comes only from the total size of the volume, so a large but nearly full device gets the same limit as an empty one. A 64 GiB volume with 100 MiB left is still given 250 MiB, which the cache can never reach. It would fill the volume before its own limit made it drop anything. The limit should also respect the space really available, counting what the cache already stores so that it does not shrink from start to start. Volumes with ample room keep today's limit, and 10 MiB stays the minimum.

The disk cache limit is one number, `j`. It starts at 10485760 and is replaced by 2% of the volume's total bytes, passed through `Listener.clamp` with bounds of 10485760 and 262144000. Both inputs, `getBlockCountLong` and `getBlockSizeLong`, describe how large the volume is. Nothing in that expression asks how much of it is free, so the result is the same for a fresh device and for one that is almost full.

This matters because a size limit is what tells a cache when to start evicting. If the limit is larger than the space that exists, the cache probably never evicts and simply keeps writing until the volume is full. From then on its own writes fail, and so do those of everything else on the volume. The present sizing goes wrong exactly on the devices where a limit is most needed.

Take the 64 GiB volume from the existing comment, with 100 MiB free and an empty cache directory. Today 2% is 1374389534 bytes, which the clamp should bring down to 262144000, two and a half times what is free. With the new sizing the clamped value is still 262144000, but half of the 104857600 free bytes is 52428800, and that smaller figure becomes the limit.

The tempting shortcut is to swap the block count for the available blocks and keep the 2%. I don't want that, because it changes the result even on devices with ample room: a healthy phone with 5 GiB free would drop from the upper bound to roughly 100 MiB for no reason. I would rather keep the share of the total as the wish and treat free space purely as a ceiling on it. Half of the usable space seems a fair ceiling: the cache remains useful and leaves as much room for others as it takes for itself.

Free space alone is not a sound measure, though, since the cache's own files reduce it. Suppose the cache in the example fills its 52428800 bytes and the process restarts. Only 52428800 bytes are free now, and half of that is 26214400, so the limit would halve although nothing else on the device has changed. It would go on drifting with every start. Adding what the directory already holds gives 104857600 again, and the limit stays at 52428800. Those files are space the cache can reclaim, so counting them as usable is also the honest reading.

Counting them means walking the cache directory, which is disk work inside the lazy creation that `CacheHolder.LOCK` guards. I can avoid it in the common case: when half of the free bytes already covers the wanted size, the answer can't change and the walk is skipped. The wanted size tops out at 262144000, so any volume with at least 524288000 free bytes never pays for it. On tighter volumes the walk happens once per process, over a directory that is itself capped at 250 MiB, which I consider acceptable.

The lower bound needs care. With 12 MiB free and an empty directory, half is 6291456, below the 10485760 that the clamp guarantees today. I keep the floor by applying it again after the ceiling, so this case gives 10485760. On a volume with even less room the limit can still exceed what is free, but a tiny cache is close to useless, and 10 MiB is also what the failure path settles for. Changing the minimum would be a separate decision.

Failure handling stays as it is. The new work sits inside the same `try`, and `j` is assigned only once the final figure is known, so an exception still leaves the minimum in place. `listFiles` returns null for something unreadable or not a directory, and I count that as zero bytes, which errs towards a smaller limit. Because the lower bound is now needed in a third spot, both bounds become named constants, and the comment spelling out the raw numbers goes with them. The class comment, which speaks of a free-standing volume size, has to describe the new rule too.

One visible consequence is that a device short of space may come up with a limit below what its directory holds from earlier runs. `DiskCache` receives the limit at construction and probably trims down to it as it opens or writes; that still has to be checked. If it trims only on write, the old files linger a little longer, which is no worse than now.

A test should pin four cases. A roomy volume gives the same limit as today: 4 GiB in total with 1 GiB free yields 85899345. The 64 GiB volume with 100 MiB free yields 52428800. The same volume with half of that space already taken by the cache yields 52428800 again, which guards against the drift. Finally, 12 MiB free yields 10485760. Nested directories deserve one check as well, since the measurement descends into them.

@@ -2,7 +2,8 @@
  * Builds image caches from a context, with switchId choosing which one. Id 0 sizes an in-memory
  * bitmap cache from a share of the app's memory class and returns a new TwoLevelCache on each
  * call. Any other id lazily creates one DiskCache per process under the app cache directory,
- * guarded by CacheHolder.LOCK. The disk cache is sized from the free-standing volume size.
+ * guarded by CacheHolder.LOCK. The disk cache is sized from the total size of its volume, but
+ * takes at most half of the space it could occupy there, and never gets less than 10 MiB.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CacheFactory implements ValueProvider2 {
+
+    // 10 MiB, the smallest disk cache that is ever created.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
+    // 250 MiB, the largest disk cache that is ever created.
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
+    // The disk cache may take one part in this many of the space that is usable for it.
+    private static final long USABLE_SPACE_DIVISOR = 2L;
 
     public final int switchId;
 
@@ -136,9 +146,8 @@
 
                         CacheLocation instance = NameValidator.fromFile(toCacheDir);
 
-                        // 10485760 is 10 MiB and is kept when the StatFs sizing below fails.
-                        // 262144000 is 250 MiB.
-                        long j = 10485760L;
+                        // The minimum is kept when the StatFs sizing below fails.
+                        long j = MIN_DISK_CACHE_SIZE;
                         try {
                             File file2 = instance.toFile();
                             file2.mkdir();
@@ -149,7 +158,11 @@
                             // Takes 2% of the volume's total bytes and passes it to Listener.clamp
                             // with the 10 MiB and 250 MiB bounds. For example, a 64 GiB volume
                             // gives 0.02 × 68719476736 = 1374389534 bytes before clamping.
-                            j = Listener.clamp((long) (maximumMaxSizePercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
+                            long volumeShare = Listener.clamp((long) (maximumMaxSizePercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+
+                            // The total says nothing about how full the volume is, so the share is
+                            // lowered when there is not enough room for it.
+                            j = limitToUsableSpace(volumeShare, statFs.getAvailableBytes(), file2);
 
                         } catch (Exception e) {
                             // fall back to the minimum size
@@ -166,4 +179,35 @@
 
         }
     }
+
+    /**
+     * Lowers volumeShare when the volume is short of space. Bytes already stored in the cache
+     * directory count as usable, because otherwise the limit would shrink from one start to the
+     * next as the cache fills up.
+     */
+    private static long limitToUsableSpace(long volumeShare, long availableBytes, File directory) {
+        // The free space is enough on its own, so the directory does not have to be measured.
+        if (availableBytes / USABLE_SPACE_DIVISOR >= volumeShare) {
+            return volumeShare;
+        }
+
+        long usableBytes = availableBytes + directorySize(directory);
+        long usableShare = usableBytes / USABLE_SPACE_DIVISOR;
+
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(volumeShare, usableShare));
+    }
+
+    private static long directorySize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // not a directory, or it cannot be read
+            return 0L;
+        }
+
+        long size = 0L;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
+    }
 }
